The formula tests claim that a computed field is worked out from stored field values, but they don't prove it. The models that receive the values are the same ones handed to the computation, and every computation in a test writes the same two values under the same task. A broken store, or one that writes to the wrong task, could therefore go unnoticed. Each computation should depend only on what was saved for its own task. The tests should also cover separate tasks, replaced values and a stored zero divisor. Existing checks must stay.

The compute helper is meant to show that field 3 is calculated from the stored values of fields 1 and 2. It builds the models for task 7, sets 5 on the int model and 2.5 on the float model, calls store() on both, and then passes that same list of models to computeValueForFieldFlow. Its comment says that store() runs first so that the flow can read 5 and 2.5 from the tables. Nothing in the helper enforces that claim, however.

The first cause is the reuse of the model instances. A model that has just received setValue(5) probably still knows the 5 in memory, either as an edit or as its current value. If the computation gets its operand from there, it succeeds whether or not the row was written. I can't tell from the helper which source wins, and that is exactly the weakness: the test gives the same answer in both cases.

The second cause is the fixed task id. The division and unknown-name test calls compute three times on one database, and each call stores 5 and 2.5 under task 7. From the second call on, the rows are already there with the right content. A store() that failed on those calls would leave matching rows behind, so even a computation that really reads the tables would hide the failure.

The two causes have to be removed together. If I only rebuild the models, later calls can still live off the rows of the first one. If I only change the task id, the computation still receives the models that were given the values. So I want a fresh task id for every compute call and fresh models for the computation itself.

I split the helper along that line. storeInputs builds its own models, sets the two values, stores them and returns nothing, so the models with the edits never leave it. computeStored builds a second set of models for the given task and takes the first result of computeValueForFieldFlow. compute keeps its signature and its default constants, takes the next id, and calls the other two, so the existing assertions don't have to change at all.

The task type moves into formulaType, because both helpers need it. Its formula parameter is nullable, since storing fields 1 and 2 doesn't need a formula, and the plain fields already pass null in the same position. The field ids and types stay the same for both sets of models, which matters because the second set has to find the rows that the first set wrote. The destructuring still relies on the models coming back in the listed order.

One alternative is to clear the tables between calls and keep task 7. That would need delete operations this class doesn't use, and it would rule out the more interesting case of two tasks present at once. Another is to open a new database for every call, but the class builds one database per test method and closes it in close(), so extra instances would need their own cleanup. A counter that starts at 7 is simpler, and because JUnit creates a new instance per method, it starts over together with the database.

With the helpers separated, a test can store different inputs, and the choice of numbers matters. For the formula $2*$K-$1 with K as 4, the default inputs give 2.5*4-5, which is 5.0. The inputs 8 and 1.5 give 1.5*4-8, which is -2.0. If only the new int arrived, the result would be 2.5*4-8, or 2.0, and if only the new float arrived, it would be 1.5*4-5, or 1.0. All four combinations differ, so a half-written pair can't pass by chance. The float values are exact in binary, so the text comparison isn't exposed to rounding.

The first new test stores both pairs under two task ids before it computes either of them. Under the present helper this situation can't even be expressed, because storing and computing happen in one call and always for task 7. With the new helpers, the first task must still give "5.0" after the second one has been stored, and the second must give "-2.0". If a write or a read ignored the task id, at least one of the two assertions would fail.

The second new test keeps one task id and stores twice. This is deliberate, because giving each compute call its own id would otherwise lose something that the present calls do by accident, namely storing over rows that already exist. Today that overwrite uses identical values, so it proves nothing. Storing 8 and 1.5 over 5 and 2.5 and expecting "-2.0" turns it into a real check that the stored values are replaced.

The error path deserves the same treatment. At present the argument error is only reached through the literal in $1 / 0, where the divisor never touches the database. I add a case that stores 0 in the int field and computes $2 / $1, that is 2.5 divided by 0, and expects the same ARGUMENT_ERROR text. I put the zero in the int field because it most likely enters the expression as a plain 0, like the literal does. A leftover 5 in that field would give 0.5 instead of an error, so this case also notices stale data.

There is one assumption I have to check by running the tests. Fresh models must deliver the stored values in the first emission that the helper takes, rather than an empty state followed by the real one. Room flows emit the current query result first, and the existing comment already describes the computation as reading from the tables, so I expect this to hold. If it doesn't, the failure points at a real difference between stored and in-memory values, and waiting for a later emission in the helper would only cover it up. The task ids themselves are less of a concern, because task 7 is also just a number here, with no task row created for it in the helper.

The comments have to follow the code. The header describes compute as storing the values and taking the result from one set of models, so it now has to mention the new task id and the models that are built anew. The remark about taking only the first emission is still true and stays next to the call it explains. Production code isn't involved, and every existing assertion keeps its formula, constants and expected text, now with a setup that can actually make it fail.

@@ -1,8 +1,8 @@
 /*
  * Checks formula fields and change tracking of task field models against a Room database from
- * RoomModule under Robolectric. The compute helper builds a three-field task type and turns it
- * into models through TaskFieldModelFactory. It stores the two plain values and takes the first
- * result of computeValueForFieldFlow for the third field. That result's errorOrValue carries
+ * RoomModule under Robolectric. The compute helper takes a new task id, stores the two plain
+ * values of a three-field task type and takes the first result of computeValueForFieldFlow for the
+ * third field, from models that TaskFieldModelFactory builds anew. That result's errorOrValue carries
  * either the number as text or an error text. Each test method gets its own database, closed after
  * it, and every Room call goes through io so it leaves the test thread.
  */
@@ -56,17 +56,20 @@
         )
     )
 
+    /** Next unused task id, so that no compute call finds rows that an earlier one left behind. */
+    private var nextTaskId = 7L
+
     @After
     fun close() = db.close()
 
     // Room refuses blocking calls on the main (test) thread.
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
-    /** Stored values: $1 = 5 (int), $2 = 2.5 (float); the computed field is $3 with [formula]. */
-    private fun compute(formula: String, consts: Map<String, String> = mapOf("K" to "4")): FieldFormulaResult = io {
+    /** The type under test; a null [formula] is enough for storing $1 and $2. */
+    private fun formulaType(formula: String?): TaskTypeEntity =
         // Field 1 is an int, field 2 a float, and field 3 a float whose fifth argument carries the
         // formula; the plain fields pass null there.
-        val type = TaskTypeEntity(
+        TaskTypeEntity(
             1, "zone", "Вывоз", "", false, ZoneTaskTypeObject, emptyList(), emptyList(),
             listOf(
                 TaskTypeField(1, IntTaskFieldType, "count", 1, null, emptyList()),
@@ -75,14 +78,36 @@
             ),
             false
         )
-        // The destructuring and casts below rely on the models coming back in the listed field
-        // order.
-        val fields = type.getFieldModels(7L, factory, emptyList())
-        val (count, volume, computed) = fields
-        (count as TaskFieldIntModel).run { setValue(5); store() }
-        (volume as TaskFieldFloatModel).run { setValue(2.5f); store() }
-        // store() runs before the computation so the flow can read 5 and 2.5 from the tables; only
-        // the first emission is taken, so later updates are not seen.
+
+    /**
+     * Stores $1 (int) and $2 (float) for [taskId]. The models that were given the values stay in
+     * here, so a later computation can take them only from the tables.
+     */
+    private fun storeInputs(taskId: Long, countValue: Int = 5, volumeValue: Float = 2.5f) {
+        io {
+            // The destructuring and casts rely on the models coming back in the listed field order.
+            val (count, volume) = formulaType(null).getFieldModels(taskId, factory, emptyList())
+            (count as TaskFieldIntModel).run { setValue(countValue); store() }
+            (volume as TaskFieldFloatModel).run { setValue(volumeValue); store() }
+        }
+    }
+
+    /** Stores $1 = 5 and $2 = 2.5 under a task id of their own and computes $3 with [formula]. */
+    private fun compute(formula: String, consts: Map<String, String> = mapOf("K" to "4")): FieldFormulaResult {
+        val taskId = nextTaskId++
+        storeInputs(taskId)
+        return computeStored(taskId, formula, consts)
+    }
+
+    /** Computes $3 with [formula] for [taskId] from new models, which were never given $1 or $2. */
+    private fun computeStored(
+        taskId: Long,
+        formula: String,
+        consts: Map<String, String> = mapOf("K" to "4")
+    ): FieldFormulaResult = io {
+        val fields = formulaType(formula).getFieldModels(taskId, factory, emptyList())
+        val (_, _, computed) = fields
+        // Only the first emission is taken, so later updates are not seen.
         computeValueForFieldFlow(computed as IComputableFieldModel, fields, consts).first()
     }
 
@@ -126,11 +151,38 @@
     }
 
     @Test
+    fun computesEachTaskFromItsOwnStoredFields() {
+        // Both tasks are stored before either is computed: 2.5*4-5 gives 5.0, 1.5*4-8 gives -2.0.
+        val first = nextTaskId++
+        val second = nextTaskId++
+        storeInputs(first)
+        storeInputs(second, 8, 1.5f)
+        assertEquals("5.0", computeStored(first, "\$2*\$K-\$1").errorOrValue)
+        assertEquals("-2.0", computeStored(second, "\$2*\$K-\$1").errorOrValue)
+    }
+
+    @Test
+    fun computesFromReplacedStoredFields() {
+        val taskId = nextTaskId++
+        storeInputs(taskId)
+        assertEquals("5.0", computeStored(taskId, "\$2*\$K-\$1").errorOrValue)
+
+        // Replacing only one of the two values would give 2.0 or 1.0 instead of -2.0.
+        storeInputs(taskId, 8, 1.5f)
+        assertEquals("-2.0", computeStored(taskId, "\$2*\$K-\$1").errorOrValue)
+    }
+
+    @Test
     fun divisionByZeroIsArgumentErrorAndUnknownFieldOrConstantIsFormulaError() {
         // 5 divided by 0 yields the argument error text; $9 names no field of the type, and $K has
         // no entry once the constants map is empty, so both of those yield the formula error text.
         assertEquals(ComputableErrorType.ARGUMENT_ERROR.errorText, compute("\$1 / 0").errorOrValue)
         assertEquals(ComputableErrorType.FORMULA_ERROR.errorText, compute("\$1 + \$9").errorOrValue)
         assertEquals(ComputableErrorType.FORMULA_ERROR.errorText, compute("\$1 * \$K", emptyMap()).errorOrValue)
+
+        // a 0 that comes from a stored field fails in the same way as the literal one
+        val taskId = nextTaskId++
+        storeInputs(taskId, countValue = 0)
+        assertEquals(ComputableErrorType.ARGUMENT_ERROR.errorText, computeStored(taskId, "\$2 / \$1").errorOrValue)
     }
 }
